Tapping the save button on the share sheet does nothing when storage permissions are refused, and after a "don't ask again" refusal it can never work. Users get no hint why. The sheet should explain a refusal and, after a permanent refusal, lead the user to where the permission can be turned back on.

The save handler asks XXPermissions for WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. It supplies an OnPermissionCallback that only overrides onGranted, and it acts only when `all` is true. When the user refuses, no branch of the sheet runs at all. The comment above the request even says a partial grant does nothing. From the user's point of view the button is simply dead. Once the system stops showing the prompt, it stays dead for good, because every later tap goes straight to a refusal.

The natural place to fix this is the callback the code already passes. XXPermissions reports refused permissions through onDenied, along with a flag saying whether the refusal is permanent. I override that method next to onGranted rather than adding an else branch under `if (all)`. The library probably calls both onGranted with all false and onDenied for the missing ones on a partial grant, so an else branch would show two toasts. Handling only onDenied gives one message per refusal. For the permanent case, XXPermissions.startPermissionActivity opens the app's permission page for exactly the refused list, which is the only way the user can recover. The messages are Chinese short texts in the style of the existing 海报生成失败 toast.

Nothing changes on the granted path. The URL choice, the empty-URL toast and downloadImage stay as they are, and the WeChat button is untouched because it needs no permission. The comment above the request has to be corrected, since partial or full refusal now produces feedback. A test should pin down three cases. Refusing once shows the non-permanent toast and does not open settings. A permanent refusal shows the other toast and launches the settings screen. Granting both still reaches downloadImage.

Example: the bean is loaded and the user taps save and refuses. Today nothing happens. With the new lines the toast 未获得存储权限，无法保存海报 appears. If the user had ticked "don't ask again", today every tap is silent. With the new lines the toast 存储权限被永久拒绝，请在设置中手动开启 appears and the permission settings page opens.

@@ -70,7 +70,9 @@
                 return;
             }
             // Asks for both the storage-write and media-image permissions. The URL is chosen only
-            // when the callback reports all of them granted, so a partial grant does nothing.
+            // when the callback reports all of them granted. Any refused permission reaches
+            // onDenied, which tells the user why nothing was saved and, after a permanent refusal,
+            // opens the permission settings.
             XXPermissions.with(getActivity())
                     .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_MEDIA_IMAGES)
                     .request(new OnPermissionCallback() {
@@ -91,6 +93,16 @@
                                     return;
                                 }
                                 downloadImage(url);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                toast("存储权限被永久拒绝，请在设置中手动开启");
+                                XXPermissions.startPermissionActivity(getActivity(), permissions);
+                            } else {
+                                toast("未获得存储权限，无法保存海报");
                             }
                         }
                     });
